When the crown drives the system volume directly, every volume change throws away the rotation beyond the whole steps it applied. A brisk turn therefore moves the volume less than the wearer turned, and how much is lost depends on how the rotation is split into events.

Rotation that has not yet produced a step should count towards the next one. Turning the other way should start afresh, discarding any pending rotation, so reversing never feels sluggish. Once the volume reaches the end of its range, the rest of that turn should be dropped instead of sending further volume requests. The volume UI must still appear at the limit when enabled.

Without a callback, the handler adds each delta to volumeState and acts once the absolute sum is no longer below 0.8. It truncates that sum to whole steps with a floor of one, writes 0.0 back into volumeState, and then calls adjustStreamVolume once per step. The reset is the cause of the problem: it clears the fraction that was never turned into volume along with the part that was.

With a delta of 2.7 followed by 0.5, the present code raises the volume twice, resets the sum, and then holds 0.5, which is below the threshold. That is 3.2 units of rotation for two steps. With the fraction kept, the first call still raises twice but leaves about 0.7; the second brings the sum to about 1.2, raises once more and leaves about 0.2. Three deltas of 1.9 show the drift more clearly: today each gives one step, three in all, while carrying gives one, two and two, so five steps for 5.7 units.

I keep the 0.8 threshold and the truncation as they are, because together they decide how soon the first step arrives. Rounding to the nearest step instead would shrink the loss on some inputs, but it would give 2.7 three steps at once and still discard or invent rotation. Subtracting the applied steps from the sum is the smaller change and makes the total come out right over time. The floor needs care: a sum of 0.9 is charged a full step it does not quite cover, and a plain subtraction would leave a debt of 0.1 in the opposite direction. So I only keep a remainder when the distance exceeds the step count, and otherwise store zero, as happens today.

Keeping a remainder creates a new hazard on reversal. After the 2.7 turn, about 0.7 is pending upwards. If the wearer then turns back by 0.9, a plain sum gives about -0.2 and nothing happens, whereas the present code, starting from zero, lowers the volume straight away. To avoid making that worse, I drop the pending sum whenever the new delta has the opposite sign, so the same turn back gives -0.9 and one step down. A zero delta has no opposite sign, so it leaves the sum alone.

That rule also reaches sums that have not yet produced any step, and this is a deliberate trade. Deltas of 0.5, -0.1 and 0.5 add up to 0.9 today and raise once; with the reset on reversal they end at 0.5 and do nothing yet. I could limit the reset to remainders left by an applied step, but volumeState is a single float and cannot tell the two kinds apart without extra state. One rule for any turn back is easier to explain.

The end of the range needs handling as well. With the volume at 14 of 15, a delta of 6.4 sends six raise requests today, five of which can achieve nothing. I want to read the stream volume after each request and stop once it is at the maximum when raising, or at zero when lowering, then clear the sum so the surplus is not saved up. The first request is always sent, even at the limit, because that request is what carries the showUi flag and brings up the panel.

I considered computing a clamped target and setting the volume in one call. That would need fewer calls, but it swaps relative adjustments for an absolute one, and the platform probably treats the two differently, for example around mute. Keeping the single-step calls, with the same stream, direction and flag values, avoids opening that question. A device whose music stream has a minimum above zero would not trigger the lower check; it would send every requested step, as it does now.

The order of writes matters too. Today the sum is reset before any volume call, so an exception from the audio service does not leave an already consumed sum behind. I store the remainder at that same point and clear it afterwards only if the limit was reached. The two loops differ only in their direction argument, so one helper can serve both, and the header comment and the note about the lost fraction have to be corrected.

Tests should pin down the 2.7 then 0.5 sequence in both directions, the reversal after a remainder, and 0.9 leaving exactly zero. A sum of 1.9 deserves a case: it gives one step and leaves about 0.9, which already meets the threshold, so the next delta in that direction steps again however small it is. For the limit, a fake audio manager at 14 of 15 should receive one raise for 6.4, and one already at 15 should still receive one.

@@ -2,8 +2,9 @@
  * Turns a digital-crown rotation delta, passed as a Float, into a volume change and always returns
  * true. With an onVolumeAdjust callback the delta is scaled by 0.01 and forwarded. Without one,
  * rotation is summed in volumeState and turned into whole AudioManager steps on stream 3, the
- * music stream. Each step raises or lowers the volume once, and the system volume UI is shown when
- * showUi is set.
+ * music stream. Rotation beyond the whole steps is carried into later calls; it is dropped when the
+ * crown turns the other way or the volume reaches the end of its range. Each step raises or lowers
+ * the volume once, and the system volume UI is shown when showUi is set.
  */
 package ui.controls;
 
@@ -56,31 +57,47 @@
         } else {
             // accumulate rotation until a whole volume step is reached
             MutableFloatState volumeState = this.volumeState;
-            volumeState.setFloatValue(volumeState.getFloatValue() + normalized);
+            float accumulated = volumeState.getFloatValue();
+            // Turning the other way starts from zero, so pending rotation never delays a reversal.
+            if ((accumulated > 0.0f && normalized < 0.0f) || (accumulated < 0.0f && normalized > 0.0f)) {
+                accumulated = 0.0f;
+            }
+            accumulated += normalized;
+            volumeState.setFloatValue(accumulated);
             // Nothing changes until the running sum reaches 0.8 in either direction; smaller sums
             // are kept and build up over later calls.
             if (!(Math.abs(volumeState.getFloatValue()) < 0.8f)) {
                 delta = Math.abs(volumeState.getFloatValue());
                 // Truncation gives whole steps with a floor of one: a sum of 0.9 yields 1 step and
-                // 2.7 yields 2. The leftover fraction is lost because the sum is reset to zero.
+                // 2.7 yields 2. What lies beyond the whole steps, 0.7 in the second case, stays in
+                // the sum; the floor of one step leaves nothing over.
                 int steps = (int)delta;
                 if (steps < 1) {
                     steps = 1;
                 }
-                float accumulated = volumeState.getFloatValue();
-                int direction = accumulated > 0.0f ? 1 : (accumulated < 0.0f ? -1 : 0);
-                volumeState.setFloatValue(0.0f);
-                if (direction > 0) {
-                    for (int i = 0; i < steps; ++i) {
-                        this.audioManager.adjustStreamVolume(3, 1, this.showUi ? 1 : 0);
-                    }
-                } else {
-                    for (int i = 0; i < steps; ++i) {
-                        this.audioManager.adjustStreamVolume(3, -1, this.showUi ? 1 : 0);
-                    }
+                int direction = accumulated > 0.0f ? 1 : -1;
+                volumeState.setFloatValue(delta > steps ? accumulated - direction * steps : 0.0f);
+                if (this.applySteps(direction, steps)) {
+                    // Rotation past the end of the range is not saved up.
+                    volumeState.setFloatValue(0.0f);
                 }
             }
         }
         return Boolean.TRUE;
     }
+
+    // Sends up to the given number of single steps and stops early at the end of the volume range.
+    // Returns true when that end is reached. The first step is always sent, so the volume UI still
+    // appears when the volume is already at its limit.
+    private boolean applySteps(int direction, int steps) {
+        int maxVolume = this.audioManager.getStreamMaxVolume(3);
+        for (int i = 0; i < steps; ++i) {
+            this.audioManager.adjustStreamVolume(3, direction, this.showUi ? 1 : 0);
+            int volume = this.audioManager.getStreamVolume(3);
+            if (direction > 0 ? volume >= maxVolume : volume <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
